The program editor always stops offering the "add start time" row once a program has four start times, because that limit is fixed inside the list adapter. The screen that builds the list should be able to set a different limit, while four stays the default.

Whether the list shows an add row below the start times is decided in getStartTimeCount. It returns the size of the start-time list, plus one for the add row unless that size is already 4 or more. The helpers getZoneStartIndex, getMidIndex and getItemCount build on this count. So the literal 4 in that one expression is the only thing that fixes the limit. The screen that creates the adapter has no way to change it, even though the right limit depends on what the program is being edited for.

I want the limit to be a constructor argument stored in a field, and getStartTimeCount should compare against that field. Passing it in is better than a setter. The item count depends on it, and changing it after the list is laid out would need a full notifyDataSetChanged to keep the stable ids consistent. ProgramFragment creates a fresh adapter on each setAdapter or swapAdapter call anyway, so the construction point is where the choice belongs. The existing six-argument constructor stays and delegates with a default constant of 4. Both current call sites therefore compile and behave exactly as before.

I clamp the limit to at least 1, because a limit of 0 would hide the add row even for an empty program. If a program already holds more times than the limit, the comparison uses >=, so only the add row disappears and all existing times still show. The add-row logic in onBindViewHolder and onItemClick compares the time index to the list size, so it needs no change. Its comment says "fewer than four times", and the class header says "up to four", so both need rewording. A test should check that the default still gives 4 rows for 3 times and 4 rows for 4 times. It should also check that a limit of 6 with 4 times gives 5 rows, and that a limit of 0 behaves like 1.

As an example, take a program with 4 start times. Today, and with the default, getStartTimeCount returns 4, there is no add row, and with 2 run times getItemCount is 2 + 4 + 4 = 10. With a limit of 6 it returns 5, the add row sits at position 5, and getItemCount becomes 11.

@@ -1,6 +1,7 @@
 /*
  * Builds the single scrolling list for editing one watering program: a name header, up to four
- * start-time rows plus an add row, one row per zone run time plus an add-zone row, a schedule
+ * start-time rows by default (the constructor can take another limit) plus an add row, one row
+ * per zone run time plus an add-zone row, a schedule
  * section and a watering-budget slider. Row positions are recomputed from the sizes of the
  * program's start-time and run-time lists on every call, so the helpers getStartTimeCount,
  * getZoneStartIndex and getMidIndex must stay in step with getItemCount and getItemViewType.
@@ -52,6 +53,12 @@
 	 */
 	private static final int TIME_ADD_ID = 3;
 	private static final int ZONE_ADD_ID = 4;
+	/**
+	 * Start-time limit used when the caller gives none; the add row is hidden once it is reached.
+	 */
+	private static final int DEFAULT_MAX_START_TIMES = 4;
+
+	private int mMaxStartTimes = DEFAULT_MAX_START_TIMES;
 
 	private Program mProgram = null;
 	private String mProgramId = null;
@@ -74,6 +81,11 @@
 	private HomeActivity mActivity = null;
 
 	ProgramRecyclerAdapter(Program program, int activeProgramIndex, String programId, boolean makingNewProgram,  ProgramFragment fragment, HomeActivity activity)
+	{
+		this(program, activeProgramIndex, programId, makingNewProgram, fragment, activity, DEFAULT_MAX_START_TIMES);
+	}
+
+	ProgramRecyclerAdapter(Program program, int activeProgramIndex, String programId, boolean makingNewProgram,  ProgramFragment fragment, HomeActivity activity, int maxStartTimes)
 	{
 		mProgram = program;
 		mProgramId = programId;
@@ -81,6 +93,8 @@
 		mActiveProgramIndex = activeProgramIndex;
 		mMakingNewProgram = makingNewProgram;
 		mFragment = new WeakReference<>(fragment);
+		// At least one start time must always be addable.
+		mMaxStartTimes = Math.max(1, maxStartTimes);
 
 		// Stable ids make RecyclerView match rows by getItemId, so each id must follow its row
 		// across inserts and removals.
@@ -165,7 +179,7 @@
 				timeHolder.setOnItemClickListener(this);
 
 				// An index equal to the list size is the add row, which exists only while there
-				// are fewer than four times.
+				// are fewer times than the start-time limit.
 				if( timeIndex == mProgram.getStartTimes().size() )
 				{
 					timeHolder.onBindView(null, timeIndex);
@@ -273,7 +287,7 @@
 	private int getStartTimeCount()
 	{
 		int startTimesCount = mProgram.getStartTimes().size();
-		return startTimesCount + (startTimesCount >= 4 ? 0 : 1); //always display add button except if limit is hit
+		return startTimesCount + (startTimesCount >= mMaxStartTimes ? 0 : 1); //always display add button except if limit is hit
 	}
 
 	private int getZoneCount()
